When a full-size photo fails to load in the viewer, the page switches to its error block and stays that way. The only way to try again is to swipe far enough for the pager to rebuild the page, or to reopen the viewer. A brief network drop therefore leaves a dead page. A corrupt cached file is worse, because it fails again every time the page is rebuilt.

Tapping the error block should retry the load. The retry should fetch a fresh copy from the network, so it can recover from both a failed download and a bad cached file.

Today instantiateItem inflates fragment_photo_viewer and then starts one of two loads. If the cache holds a file under the page's key, it starts a cache load through CacheBitmapCallback. Otherwise it starts a network load of MediaUrls.buildSizedUrl(pathId, 8) through NetBitmapCallback. Both callbacks call adapter.showError(view) when something goes wrong. showError posts a runnable to the UI thread that hides the PhotoView and shows the photo_viewer_error LinearLayout. Nothing else happens after that. The page stays on its error block until the pager destroys it, and because getItemPosition returns POSITION_NONE, that happens only on a data change or when the page falls out of the offscreen window.

The error block is the obvious place to offer a retry, since it is already what the user sees on a failed page. I want a tap on it to restore the image view and start the load again. The piece that is missing is knowledge: showError receives only the page view. It does not know the URL, the cache key or the container the callbacks need.

I could pass that information through showError, but the callbacks live in other classes and call showError(view) with just the view. Changing that signature would ripple into them. Instead I keep a HashMap<View, Runnable> of reload actions keyed by page view. instantiateItem fills it and destroyItem clears it. showError looks up the entry for its view and, if there is one, puts a click listener on the error block that runs the action. Every access to the map happens on the UI thread: instantiateItem and destroyItem run there, and so does showError's posted runnable, where the lookup sits. A plain HashMap is therefore enough.

The retry action always goes to the network, never back to the cache. If the cached file is corrupt, a second cache read would fail the same way. A NetBitmapCallback built with the same cacheFilename probably saves the fresh download under that key, which would replace the bad file. For a failed download, the network is the only option anyway. So the retry builds a new NetBitmapCallback with the page view, the image view, the container and the cache key, and hands it to loadBitmap with the sized URL. That means sizedUrl has to become final so the anonymous Runnable can capture it. The local view is reassigned in the failure branch, so I capture it through a separate final page variable.

There is one structural risk. The callbacks add the page to the container when a bitmap arrives, and I expect the error path probably attaches it too so the error block is visible. If the retry started a new load while the page is still attached, the next successful callback would add a child that already has a parent, and that throws. To avoid this, the retry first removes the page from the container when page.getParent() is that container, then starts the load, and the callback re-attaches it as it does on a first load. The page is blank for the length of the download, which is acceptable since the error block has just been dismissed. If the page was never attached, the check simply skips the removal.

Before loading, the retry also hides photo_viewer_error and makes the image view visible again, reversing what showError did. Inside the click listener I clear the listener from the error block first. A quick double tap then cannot start two downloads racing to attach the same view. A second failure calls showError again, which installs a fresh listener, so the user can keep retrying.

Pages without a path id get the photo_viewer_image_failed layout and no map entry, so nothing about them changes. There is nothing to fetch for them, and that layout probably lacks the error block anyway. destroyItem removes the entry for its object, so pages dropped by removeById or by paging do not leave entries behind. An entry left by a page that loaded successfully is harmless: the listener is only set from showError.

A pending download on a page that has already been destroyed can still re-attach that view through its callback. That is how first loads behave today, and the retry does not make it worse. If the page was destroyed, its error block is no longer on screen and cannot be tapped.

Here is an example: an item with pathId "abc" whose first download fails. Today the page shows the error block, and tapping it does nothing. With the new lines, tapping it hides the error block, detaches the page if it is attached, and fetches buildSizedUrl("abc", 8) through a new NetBitmapCallback keyed "avatar-big@abc". On success the image appears. Now take an item whose cached "avatar-big@abc" file fails to load. Today every rebuild reads the same file and fails again. With the new lines, one tap goes to the network instead.

A test should check several things. First, showError on a fragment_photo_viewer page makes the error block clickable, and a click restores the image view's visibility and issues a fetch for the sized URL rather than a cache load. Second, destroyItem drops the map entry. Third, a second click before the response arrives starts no second fetch. Fourth, pages without a path id are unaffected.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -49,6 +50,10 @@
      * Package-visible so NetBitmapCallback can save downloads under the page's cache key.
      */
     BitmapCache bitmapCache = BitmapCache.getInstance();
+    /**
+     * Reload actions for pages with a path id, keyed by page view; only touched on the UI thread.
+     */
+    private HashMap<View, Runnable> retries = new HashMap<>();
 
     interface BitmapLoadListener
     {
@@ -109,7 +114,8 @@
 
     /**
      * Swaps the page's PhotoView for its error block on the UI thread; the view must come from
-     * fragment_photo_viewer, which holds both ids.
+     * fragment_photo_viewer, which holds both ids. Tapping the error block reloads the page from
+     * the network.
      */
     void showError(final View view)
     {
@@ -124,6 +130,20 @@
                     PhotoView imageView = (PhotoView)view.findViewById(R.id.photo_viewer_image);
                     imageView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
+                    final Runnable retry = retries.get(view);
+                    if(retry != null)
+                    {
+                        linearLayout.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                // One tap starts one reload; a new failure sets the listener again
+                                v.setOnClickListener(null);
+                                retry.run();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -161,12 +181,31 @@
         // is attached immediately.
         if(image.getPathId() != null)
         {
-            String sizedUrl = MediaUrls.buildSizedUrl(image.getPathId(), 8);
+            final String sizedUrl = MediaUrls.buildSizedUrl(image.getPathId(), 8);
 
             // The cache key is the path id with a fixed prefix, so each image maps to one file
             // whatever its page position.
             final String cacheFilename = String.format(Locale.getDefault(), "avatar-big@%s", image.getPathId());
 
+            // A retry always downloads, so a cached file that failed to load gets replaced.
+            final View page = view;
+            retries.put(page, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    page.findViewById(R.id.photo_viewer_error).setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    // The callback attaches the page again once the bitmap arrives
+                    if(page.getParent() == container)
+                    {
+                        container.removeView(page);
+                    }
+                    NetBitmapCallback callback = new NetBitmapCallback(PhotoViewerAdapter.this, cacheFilename, page, imageView, container);
+                    loadBitmap(sizedUrl, callback);
+                }
+            });
+
             // Both branches leave the view unattached here; the callback's UI-thread runnable adds
             // it once the bitmap is ready.
             if(bitmapCache.containsFile(cacheFilename))
@@ -195,6 +234,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        retries.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
